Beauty default configs are rejected outright when the payload leaves out the per-group strengths or the selected mode map. A config that only switches beauty on or off fails to decode with a missing-field error, even though "no per-group defaults" is a sensible meaning. Only the enabled flag should be mandatory, and absent maps should read as empty. Code that consumes the payload should also be able to build one directly, look up a group's defaults, list the groups it covers, and lay a remote payload over a bundled one. The encoded output should stay as it is today.

The payload has three fields, `enabled`, `strengths` and `selectedModeByGroup`, and all three are treated as required. The synthetic constructor the serializer calls checks `7 != (i & 7)`. The `deserialize` loop sets bit 1, 2 or 4 in `i2` for each element it meets, so any payload that lacks one of the three keys ends in `PluginExceptions.throwMissingFieldException(i, 7, ...)`. The descriptor agrees with this: every element is registered with `addElement(name, false)`, so none of them counts as optional.

Elsewhere in the program the payload is only read, through `json.decodeFromString` and `json.decodeFromJsonElement` with `BeautyDefaultConfigPayload.Companion.serializer()`. So the strictness matters exactly where remote config arrives. Take a config of the form `{"enabled": …, "strengths": {…}}` that has no mode map. The loop sets bits 1 and 2, `i2` is 3, `3 & 7` is not 7, and the whole payload is thrown away. Nothing about the data is contradictory. "No mode preferences for any group" is a perfectly good state and an empty map already expresses it. The same goes for a payload that carries only the enabled flag.

The fix on the decoding side is to make `enabled` the only required element. The golden mask in the synthetic constructor becomes 1, and the check becomes `1 != (i & 1)`, with 1 passed to `throwMissingFieldException` as the expected mask. Then for each map, the constructor looks at its own bit. When bit 2 (strengths) or bit 4 (modes) is clear, the field gets `Collections.emptyMap()` instead of the null that `deserialize` hands over today. This is the shape a serialization plugin gives a property that has a default value, so the serializer stays consistent with itself. To match, the descriptor registers `strengths` and `selectedModeByGroup` with `true` as the optional flag and keeps `enabled` at `false`. The element order and names in the descriptor do not change, so index-based decoding is unaffected.

I considered putting the defaulting in `deserialize`, by starting `map` and `map2` as empty maps before the loop. I decided against it. The synthetic constructor is where the required-field check already lives, and keeping the "which fields are required" decision in one spot means the mask and the fallbacks cannot drift apart. It also keeps `deserialize` identical to the plain generated loop, which is the least surprising thing to maintain.

Two worked examples. The payload without `selectedModeByGroup` gives `i2 = 3`. Under the new check `3 & 1` is 1, so no exception is thrown. `strengths` is the decoded map because bit 2 is set, and `selectedModeByGroup` is an empty map because bit 4 is clear. A payload of only `{"strengths": {}}` gives `i2 = 2`, and `2 & 1` is 0, so it still fails with a missing-field exception, now reported against mask 1. A fully populated payload gives `i2 = 7` and behaves exactly as before.

Encoding stays as it is. `serialize` keeps writing all three elements unconditionally. I deliberately do not switch to the plugin pattern that skips default-valued elements unless `shouldEncodeElementDefault` says so. With a typical Json setup that would drop empty maps from the output, which changes the written form. Anything that stores or compares the encoded payload may rely on both keys being there. Making the reader more lenient is safe. Making the writer emit less is a format change, and nobody asked for one.

Callers that build payloads in code currently have only the four-argument synthetic constructor. It takes an opaque bitmask, which is clearly not meant for hand use. I want a real constructor taking `enabled`, `strengths` and `selectedModeByGroup` in that order, matching the descriptor and `toString`. It has three parameters, so it cannot clash with the four-parameter synthetic one. It checks `enabled` with `getClass()`, the same idiom the serializer uses for its arguments, because `enabled` is the one field the format says must exist. A null map means "none" and becomes an empty map. A supplied map is wrapped with `Collections.unmodifiableMap`, so a caller cannot change the payload after handing it over. Equality is not disturbed by the wrapping: `equals` compares the maps with `ObjectUtils.equals`, map equality is by content, and `hashCode` uses the maps' content hashes.

On top of that constructor I also want a small factory on `Companion` for a payload that only carries the enabled flag and has no per-group defaults. It delegates to the new constructor with nulls, so there is a single path that builds empty maps. The existing `serializer()` method on `Companion` is untouched, so the two decode calls keep working exactly as they do.

For reading the payload, the fields are public, but every consumer that needs a group's defaults has to reach into two maps with the same key. I add `strengthFor(group)` and `selectedModeFor(group)`, which return the map entry or null. I add `hasDefaultsFor(group)`, true when either map mentions the group. I also add `groups()`, which returns the union of both key sets in a `LinkedHashSet`, strength keys first and then any mode-only keys, in each map's iteration order. The result is wrapped unmodifiable so nobody mistakes it for a live view. I keep these lookups free of any assumptions about what `DescribedValue` contains, because this class only ever passes those values through.

The last piece is layering. A remote payload often overrides only a few groups, while a bundled default covers all of them. `withFallback(fallback)` builds a `LinkedHashMap` from the fallback's strengths, lays this payload's strengths over it with `putAll`, and does the same for the mode maps. The result is a new payload whose `enabled` comes from the receiver. Groups the receiver sets win, groups only the fallback sets survive, and the fallback's iteration order comes first. For example, if the fallback has strengths for groups a and b and the receiver has strengths only for b, the result has a with the fallback value and b with the receiver's value. The fallback is checked with `getClass()`, since merging with nothing is a caller bug rather than a meaningful request.

For edge cases, a payload decoded from `"strengths": {}` and one decoded without the key now compare equal, because an empty decoded map and `Collections.emptyMap()` are equal maps with equal hash codes. That is the intended meaning: absent and empty are the same. The maps produced by the synthetic constructor from real decoding are whatever the map serializer returns, so I leave them as they are and do not wrap them. An explicit JSON `null` for a map is still rejected by the non-nullable map serializer, which is fine: the request is about absence, not nulls.

Comments need to match. The field comment gains a note that the two maps are empty when the payload omits them. The synthetic constructor gets a one-line comment explaining that only `enabled` is required. The imports gain `Collections`, `LinkedHashMap`, `LinkedHashSet` and `Set`, all from the standard library.

A test should decode a payload missing `selectedModeByGroup` and one missing `strengths`, and assert empty maps in each case. It should decode a payload missing `enabled` and still expect the missing-field exception. It should check that a decoded full payload re-encodes with all three keys present. And it should cover `withFallback`: receiver-wins overrides, fallback-only groups kept, and `enabled` taken from the receiver. `groups()` ordering with overlapping keys is worth one assertion as well.

@@ -1,6 +1,10 @@
 package com.obnoro.amp.core.data.update.repository;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -27,6 +31,7 @@
     // Child serializers, created on first use.
     public static final Lazy[] typeParameters;
     public final DescribedValue enabled;
+    // Both maps are empty, never null, when the payload omits them.
     public final Map<String, DescribedValue<String>> selectedModeByGroup;
     public final Map<String, DescribedValue<Number>> strengths;
 
@@ -36,14 +41,22 @@
         typeParameters = new Lazy[]{LazyKt.lazy(mode, enabledProvider), LazyKt.lazy(mode, new SerializerProvider(1)), LazyKt.lazy(mode, new SerializerProvider(2))};
     }
 
+    public BeautyDefaultConfigPayload(DescribedValue enabled, Map<String, DescribedValue<Number>> strengths, Map<String, DescribedValue<String>> selectedModeByGroup) {
+        enabled.getClass();
+        this.enabled = enabled;
+        this.strengths = strengths == null ? Collections.<String, DescribedValue<Number>>emptyMap() : Collections.unmodifiableMap(strengths);
+        this.selectedModeByGroup = selectedModeByGroup == null ? Collections.<String, DescribedValue<String>>emptyMap() : Collections.unmodifiableMap(selectedModeByGroup);
+    }
+
     public BeautyDefaultConfigPayload(int i, DescribedValue describedValue, Map map, Map map2) {
-        if (7 != (i & 7)) {
-            PluginExceptions.throwMissingFieldException(i, 7, $serializer.INSTANCE.getDescriptor());
+        // Only "enabled" is required; the two maps fall back to empty when absent.
+        if (1 != (i & 1)) {
+            PluginExceptions.throwMissingFieldException(i, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.enabled = describedValue;
-        this.strengths = map;
-        this.selectedModeByGroup = map2;
+        this.strengths = (i & 2) == 0 ? Collections.emptyMap() : map;
+        this.selectedModeByGroup = (i & 4) == 0 ? Collections.emptyMap() : map2;
     }
 
     public final boolean equals(Object obj) {
@@ -63,6 +76,37 @@
 
     public final String toString() {
         return "BeautyDefaultConfigPayload(enabled=" + this.enabled + ", strengths=" + this.strengths + ", selectedModeByGroup=" + this.selectedModeByGroup + ")";
+    }
+
+    // Default strength for a group, or null when the payload leaves it unset.
+    public final DescribedValue<Number> strengthFor(String group) {
+        return this.strengths.get(group);
+    }
+
+    // Selected mode for a group, or null when the payload leaves it unset.
+    public final DescribedValue<String> selectedModeFor(String group) {
+        return this.selectedModeByGroup.get(group);
+    }
+
+    public final boolean hasDefaultsFor(String group) {
+        return this.strengths.containsKey(group) || this.selectedModeByGroup.containsKey(group);
+    }
+
+    // Every group mentioned by either map, strength keys first, in map iteration order.
+    public final Set<String> groups() {
+        LinkedHashSet<String> groups = new LinkedHashSet<>(this.strengths.keySet());
+        groups.addAll(this.selectedModeByGroup.keySet());
+        return Collections.unmodifiableSet(groups);
+    }
+
+    // Layers this payload over a fallback: groups set here win, groups only the fallback sets are kept.
+    public final BeautyDefaultConfigPayload withFallback(BeautyDefaultConfigPayload fallback) {
+        fallback.getClass();
+        LinkedHashMap<String, DescribedValue<Number>> mergedStrengths = new LinkedHashMap<>(fallback.strengths);
+        mergedStrengths.putAll(this.strengths);
+        LinkedHashMap<String, DescribedValue<String>> mergedModes = new LinkedHashMap<>(fallback.selectedModeByGroup);
+        mergedModes.putAll(this.selectedModeByGroup);
+        return new BeautyDefaultConfigPayload(this.enabled, mergedStrengths, mergedModes);
     }
 
     @Generated
@@ -75,8 +119,8 @@
             INSTANCE = serializer;
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.obnoro.amp.core.data.update.repository.BeautyDefaultConfigPayload", serializer, 3);
             generatedDescriptor.addElement("enabled", false);
-            generatedDescriptor.addElement("strengths", false);
-            generatedDescriptor.addElement("selectedModeByGroup", false);
+            generatedDescriptor.addElement("strengths", true);
+            generatedDescriptor.addElement("selectedModeByGroup", true);
             descriptor = generatedDescriptor;
         }
 
@@ -160,5 +204,10 @@
         public static KSerializer<BeautyDefaultConfigPayload> serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Payload that only carries the enabled flag, with no per-group defaults.
+        public static BeautyDefaultConfigPayload of(DescribedValue enabled) {
+            return new BeautyDefaultConfigPayload(enabled, null, null);
+        }
     }
 }
